A language value can be sent between processes, but it has no link to the platform's own `Locale`. Code that wants to preselect a language from the device locale, or show a language's name, has to pick the constant names apart itself.

Let callers turn a language into a `Locale` and back. Traditional Chinese locales should give `LANGUAGE_ZH_TW`. Older or variant codes for Hebrew, Indonesian, Yiddish, Norwegian and Filipino should find their language. Anything without a match should give `LANGUAGE_NON`, which itself maps to the root locale. The parcel format and constant order must not change.

The enum identifies a language by its position and its constant name, and the only thing it does with either is write the ordinal into a parcel and read it back. The English name of each language exists only as a trailing comment, such as the one saying Norwegian beside `LANGUAGE_NO`, so no code can read it. Nothing here connects a constant to `java.util.Locale`, which is how the platform expresses the same idea.

That gap matters because these values are used for audio, subtitle and on-screen language preferences, passed as single values and as lists of options. A screen offering those options probably needs a readable name for each, and a first-run default would sensibly start from the device locale. Both need a conversion, and the place that knows how the constants are named is the enum itself.

The information is nearly there already. Apart from `LANGUAGE_ZH_TW` and `LANGUAGE_NON`, the part of a name after `LANGUAGE_` is the two-letter ISO 639-1 code. So I derive the code from the name instead of giving every constant a constructor argument. An argument would touch every line of a list whose order is the wire format, and it would state each code twice. The cost is that the names now carry meaning at run time, so I say so in the class comment.

For the outward direction, `toLocale()` strips the prefix, lowercases the rest and builds a `Locale`. `LANGUAGE_NO` gives the locale `no`, from which a caller can get a display name in whatever language the screen uses. Two constants need their own answers. `LANGUAGE_ZH_TW` returns `Locale.TAIWAN`, since its suffix is a language plus a country and would make a malformed language code. `LANGUAGE_NON` returns `Locale.ROOT`.

I take `LANGUAGE_NON` to be the value for no language. It is last in the list and has no language comment, so that is an inference, but probably the right one. It also makes it the natural answer when a locale matches nothing. Returning null would be the alternative, but a caller that passes the result on would then have to handle two forms of absence. A locale with an empty language produces the bare prefix as its lookup name, matches no constant, and so ends at `LANGUAGE_NON` too.

The inward direction is where a simple comparison goes wrong. `Locale` has long rewritten three codes to their older forms: depending on the runtime, `new Locale("he").getLanguage()` returns either `iw` or `he`. Indonesian has the same trouble with `in` and `id`, and Yiddish with `ji` and `yi`. A caller who takes today's `LANGUAGE_HE.name()`, cuts off the prefix and compares it with `iw` finds no match. In `fromLocale()` I translate the older forms first, so both spellings lead to `LANGUAGE_HE`.

Two more codes come from how devices name their languages. Norwegian locales usually say `nb` or `nn`, while the enum has the single `LANGUAGE_NO`. Filipino is commonly `fil`, and the nearest constant is `LANGUAGE_TL`, commented as Tagalog. With the present lines, `new Locale("nb", "NO")` has no constant whose suffix equals its language. With the new ones, `nb` becomes `no`, the lookup name becomes `LANGUAGE_NO`, and that constant comes back. I note both on the constants themselves, because the mapping is not obvious from their names.

Chinese needs more than a language code, because both constants share the language `zh` and the same comment. I let the script decide when the locale carries one: `Hant` gives `LANGUAGE_ZH_TW` and any other script gives `LANGUAGE_ZH`. Only without a script do I look at the country, treating `TW`, `HK` and `MO` as Traditional. So `zh` with country `HK` gives `LANGUAGE_ZH_TW`, while a locale marked `Hans` for the same region gives `LANGUAGE_ZH`. Checking the country alone would get that second case wrong and would also miss a `Hant` locale with no country. `getScript()` arrived in Android API 21, so the minimum SDK of the app still has to be checked against that.

Case conversion has its own trap. On a device set to Turkish, uppercasing `id` or `it` with the default locale produces a dotted capital I, and the lookup would quietly fail. I use `Locale.ROOT` in both directions, so the result does not depend on the setting that this feature is likely to be reading.

For the search I walk the constants and compare names, instead of calling `valueOf` and catching its exception. An unsupported language is an ordinary outcome here, not an error, and a pass over a short list costs little for something done when a screen opens or a default is chosen. Three-letter codes such as `eng` are not translated; they fall through to `LANGUAGE_NON`, and the method comment says so. Supporting them would need a second table, which is a separate matter.

The parcel side stays as it is. `writeToParcel` still writes only the ordinal, no constant moves, and the new members are additional methods plus a private prefix constant. The callers that use `writeToParcel` and `CREATOR` to exchange these values therefore compile and behave as before. The prefix is a compile-time constant, so it raises no initialisation-order question inside the enum.

The most useful test is a round trip: for every constant, `fromLocale(toLocale())` must return that same constant, which covers both Chinese values and `LANGUAGE_NON` at once. Beyond that I would pin `iw`, `in`, `ji`, `nb`, `nn` and `fil` to their constants, the Chinese cases with and without a script, and an unknown language giving `LANGUAGE_NON`. One case should run with the default locale set to Turkish and look up `it`. A check that `LANGUAGE_ZH_TW` is still at ordinal 29 and `LANGUAGE_NON` at 183 guards the wire format.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The declaration order is the wire format. There are 184 constants, ordinals 0 to 183. The list
@@ -9,6 +11,9 @@
  * among the H entries. LANGUAGE_ZH_TW is ordinal 29, right after LANGUAGE_ZH. LANGUAGE_NON is last
  * at 183, so adding a language before it changes the NON value a peer expects. Any insertion also
  * shifts every later language.
+ *
+ * The names matter too. Except for LANGUAGE_ZH_TW and LANGUAGE_NON, the part after LANGUAGE_ is
+ * the ISO 639-1 code of the language, and toLocale() and fromLocale() read it from there.
  */
 public enum EnumLanguage implements Parcelable{
 	LANGUAGE_AA, //Afar
@@ -42,7 +47,8 @@
 	LANGUAGE_ZH, //Chinese
 	/**
 	 * This constant shares the comment "Chinese" with LANGUAGE_ZH but is a separate value, ordinal
-	 * 29.
+	 * 29. It stands for Traditional Chinese: fromLocale() picks it for the Hant script, and for
+	 * Taiwan, Hong Kong and Macao when the locale names no script.
 	 */
 	LANGUAGE_ZH_TW, //Chinese
 	LANGUAGE_CU, //Church Slavic; Old Slavonic; Church Slavonic; Old Bulgarian; Old Church Slavonic
@@ -132,7 +138,7 @@
 	LANGUAGE_ND, //Ndebele, North; North Ndebele
 	LANGUAGE_NG, //Ndonga
 	LANGUAGE_NE, //Nepali
-	LANGUAGE_NO, //Norwegian
+	LANGUAGE_NO, //Norwegian; also used for the locales nb (Bokmal) and nn (Nynorsk)
 	LANGUAGE_NY, //Chichewa; Chewa; Nyanja
 	LANGUAGE_OC, //Occitan (post 1500); Provencal
 	LANGUAGE_OJ, //Ojibwa
@@ -173,7 +179,7 @@
 	LANGUAGE_TT, //Tatar
 	LANGUAGE_TE, //Telugu
 	LANGUAGE_TG, //Tajik
-	LANGUAGE_TL, //Tagalog
+	LANGUAGE_TL, //Tagalog; also used for the locale fil (Filipino)
 	LANGUAGE_TH, //Thai
 	LANGUAGE_BO, //Tibetan
 	LANGUAGE_TI, //Tigrinya
@@ -199,9 +205,13 @@
 	LANGUAGE_ZA, //Zhuang; Chuang
 	LANGUAGE_ZU, //Zulu
 	/**
-	 * LANGUAGE_NON has ordinal 183 and must keep the same position on both ends.
+	 * LANGUAGE_NON has ordinal 183 and must keep the same position on both ends. It stands for no
+	 * language: fromLocale() returns it when nothing matches, and its own locale is Locale.ROOT.
 	 */
 	LANGUAGE_NON;
+
+	private static final String LANGUAGE_PREFIX = "LANGUAGE_";
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -212,6 +222,68 @@
 		// Only the ordinal is written, never the code or name.
 		dest.writeInt(this.ordinal());
 	}
+
+	/**
+	 * Returns the platform locale of this language, for example to get a display name.
+	 * LANGUAGE_NON gives Locale.ROOT.
+	 */
+	public Locale toLocale() {
+		if (this == LANGUAGE_ZH_TW) {
+			return Locale.TAIWAN;
+		}
+		if (this == LANGUAGE_NON) {
+			return Locale.ROOT;
+		}
+		return new Locale(name().substring(LANGUAGE_PREFIX.length()).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the language of a platform locale, or LANGUAGE_NON if there is no constant for it.
+	 * Three-letter codes other than fil are not translated.
+	 */
+	public static EnumLanguage fromLocale(Locale locale) {
+		String code = normalizeCode(locale.getLanguage());
+		if ("zh".equals(code) && isTraditionalChinese(locale)) {
+			return LANGUAGE_ZH_TW;
+		}
+		// Locale.ROOT keeps "id" and "it" intact when the device is set to Turkish.
+		String constantName = LANGUAGE_PREFIX + code.toUpperCase(Locale.ROOT);
+		for (EnumLanguage language : values()) {
+			if (language.name().equals(constantName)) {
+				return language;
+			}
+		}
+		return LANGUAGE_NON;
+	}
+
+	// Locale may report the old codes iw, in and ji, depending on the runtime.
+	private static String normalizeCode(String code) {
+		switch (code) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			case "nb":
+			case "nn":
+				return "no";
+			case "fil":
+				return "tl";
+			default:
+				return code;
+		}
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	public static final Parcelable.Creator<EnumLanguage> CREATOR
 	                                = new Parcelable.Creator<EnumLanguage>() {
 		@Override
